The hold-to-talk button cannot take back a slide. Once the finger rises far enough to mark the recording for cancelling, the mark sticks for the rest of the press. Sliding back down and releasing still throws the recording away. Most chat apps let a user who slid up by mistake return the finger and still send. We want that behaviour as an opt-in the screen can turn on with `setSlideBackEnabled`, and an `onSlideBack` callback so the UI can drop its cancel hint. Screens that do not opt in must behave exactly as today.

Today the ACTION_MOVE branch does one thing. While recording, and only if `slidTop` is still false, it compares the rise `downY - event.getY()` with `getHeight()`. Once the rise exceeds the height it sets `slidTop` and calls `onSlideTop`. Nothing ever clears `slidTop` except the next ACTION_DOWN, and the field's comment says so: it fires a single time per press. On release, `recording && (slidTop || CANCEL)` picks the cancel path, so a finger that went up and came back still cancels.

This is a gap in the gesture, not a bug in the current contract. The listener in the voice board implements `IRecordAudioListener` and probably shows a "release to cancel" hint from `onSlideTop`, with no way to take it down again. If I simply made `slidTop` clear itself on a downward move, the view would start sending recordings while that screen still shows the cancel hint. The release would do the opposite of what the UI says. So the new behaviour has to be opt-in, off by default, and the listener needs a way to hear about the return.

For the switch I add a `slideBackEnabled` field with a `setSlideBackEnabled` setter and an `isSlideBackEnabled` getter next to `setRecordAudioListener`. The screen that wants the feature sets it while it wires the listener.

For the notification I add `onSlideBack` to `IRecordAudioListener`. An ordinary abstract method would break the Kotlin implementer in the voice board, which does not define it. So I declare it as a default method with an empty body. Existing implementers keep compiling and keep doing nothing. A screen that enables slide back overrides it to restore its normal hint. A separate listener interface was another option, but the callback belongs to the same gesture as `onSlideTop`, and splitting it would make callers register two objects for one button.

The main design question is where the return line sits. The obvious choice is to clear the mark as soon as the rise drops back to the cancel line. But a finger resting near the line jitters by a few pixels. That would fire `onSlideTop` and `onSlideBack` in quick alternation and make the hint flicker. I give it hysteresis instead. Entering the cancel area still needs a rise above `getHeight()`. Leaving it needs the rise to fall below `getHeight() / 2f`. Between the two the state holds. Half the height is a simple band that scales with the button.

Take the same example the existing comment uses: a height of 100 and a press at y 40. Under the present lines, a move to y -70 gives a rise of 110, above 100, so `slidTop` becomes true and `onSlideTop` fires. A later move to y 20 gives a rise of 20 and changes nothing, and the release at y 20 takes the cancel path and calls `onRecordCancel`. Under the new lines with slide back enabled, y -70 still fires `onSlideTop`. A move to y 0 gives a rise of 40, below 50, so `slidTop` clears and `onSlideBack` fires. A release there takes the `invokeStop` path and calls `onRecordStop`. A move only to y -20 gives a rise of 60, which is inside the band, so the mark stays and the release still cancels. The mark clears once y is above -10, and I state that in a comment next to the existing one about -60.

With slide back disabled the new branch never runs. The remaining condition is `recording`, then `!slidTop && rise > getHeight()`, which is the same test as before, just nested under an `if (recording)`. So `onSlideTop` still fires at most once per press, and the release logic sees the same `slidTop` value as today. I still return true from ACTION_MOVE in every case, as before, so the stream of MOVE and UP events is unchanged.

The release branch needs no code change. With slide back, `slidTop` now simply means "in the cancel area at the moment of release" instead of "ever slid up". The `recording && (slidTop || CANCEL)` test then gives the right answer in both modes. A system ACTION_CANCEL still discards the recording whatever the slide state, which matches the existing comment. I extend that comment to say that `slidTop` reflects where the finger is at release. The ACTION_DOWN reset of `slidTop` to false stays as is, so each press starts outside the cancel area.

Several comments become false or incomplete. The file header says the upward slide "marks the gesture", which should now mention that the mark can be cleared when slide back is on. The Javadoc on `slidTop` says it is set once per press, which is only true without slide back. I rewrite both and document the new field, setter and default callback. The class Javadoc ("sliding up cancels") stays correct.

A few edges. Slide back only matters while `recording` is true. If the manager failed to start, no slide callbacks fire in either direction, just as `onSlideTop` did not fire before. Toggling `setSlideBackEnabled` in the middle of a press takes effect on the next move, which is harmless. A zero height, for example before layout, makes the enter threshold 0 and the return threshold 0. Any negative rise then clears the mark and any positive rise sets it. That is degenerate but consistent, and the same degenerate case already existed for entering.

Tests should pin down four things. With the flag off, a rise above the height followed by a return still cancels, and `onSlideTop` fires exactly once even across repeated up-down movements. With the flag on, the sequence y -70, y 0, release calls `onSlideTop`, `onSlideBack`, then `onRecordStop`. A stop in the hysteresis band (y -20) keeps the cancel. A second rise after a return fires `onSlideTop` again. An ACTION_CANCEL after a slide back should still end in `onRecordCancel`.

@@ -1,7 +1,9 @@
 /*
  * Turns touches into a recording session. A press asks the listener whether to start and for a
- * target path. An upward slide past the view's height marks the gesture. The release then either
- * cancels or stops through the audio record manager and reports to the listener.
+ * target path. An upward slide past the view's height marks the gesture for cancelling; when
+ * sliding back is enabled, bringing the finger back below half the view's height clears the mark
+ * again. The release then either cancels or stops through the audio record manager and reports
+ * to the listener.
  */
 package com.melreto.im.rongcloud.widget.audio;
 
@@ -21,10 +23,13 @@
     private IRecordAudioListener listener;
     private boolean recording;
     /**
-     * Set once per press when the finger slides high enough, so onSlideTop fires only a single
-     * time.
+     * Whether the finger is currently marked as slid high enough to cancel. Without slide back it
+     * is set at most once per press, so onSlideTop fires only a single time; with slide back it can
+     * be cleared and set again, each change reported to the listener.
      */
     private boolean slidTop;
+    /** Whether a finger that slid up may come back down to keep the recording; off by default. */
+    private boolean slideBackEnabled;
     private float downY;
 
     public interface IRecordAudioListener {
@@ -40,6 +45,14 @@
 
         void onSlideTop();
 
+        /**
+         * Called when the finger returns from the cancel area after onSlideTop, so that releasing
+         * sends the recording again. Only called when slide back is enabled; does nothing by
+         * default.
+         */
+        default void onSlideBack() {
+        }
+
         void onFingerPress();
     }
 
@@ -49,6 +62,18 @@
 
     public void setRecordAudioListener(IRecordAudioListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a finger that slid into the cancel area slide back down to keep the recording. The
+     * listener then hears onSlideBack on each return and onSlideTop on each new rise.
+     */
+    public void setSlideBackEnabled(boolean enabled) {
+        this.slideBackEnabled = enabled;
+    }
+
+    public boolean isSlideBackEnabled() {
+        return slideBackEnabled;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -70,17 +95,28 @@
                 // Returning true keeps the following MOVE and UP events coming to this view.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // The finger must rise above the press point by more than the view's height: with
-                // a height of 100 and a press at y 40, the slide counts once y is below -60.
-                if (recording && !slidTop && downY - event.getY() > getHeight()) {
-                    slidTop = true;
-                    listener.onSlideTop();
+                if (recording) {
+                    float rise = downY - event.getY();
+                    // The finger must rise above the press point by more than the view's height: with
+                    // a height of 100 and a press at y 40, the slide counts once y is below -60.
+                    if (!slidTop && rise > getHeight()) {
+                        slidTop = true;
+                        listener.onSlideTop();
+                    } else if (slidTop && slideBackEnabled && rise < getHeight() / 2f) {
+                        // Returning needs a drop below half the height rather than the cancel line
+                        // itself, so a finger resting near the line does not flip the mark back and
+                        // forth: with a height of 100 and a press at y 40, it clears once y is above -10.
+                        slidTop = false;
+                        listener.onSlideBack();
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
-                // A system CANCEL discards the recording even when there was no slide.
+                // slidTop tells where the finger is at release: with slide back, a finger that came
+                // back down sends the recording. A system CANCEL discards the recording even when
+                // there was no slide.
                 if (recording && (slidTop || event.getActionMasked() == MotionEvent.ACTION_CANCEL)) {
                     recording = false;
                     BHAudioRecordManager.getInstance().stopRecord();
